The Ant smart data provider only reports a property reference when the whole `${...}` lies inside the range it is given. If the range starts or ends partway through a reference, that property is silently dropped. This happens, for example, when the user selects just `build.dir` inside `${build.dir}`, or when the range ends after `${dest`. The debugger then offers nothing to evaluate, even though the intent is obvious. A reference cut by either end of the range should be read whole and reported. References fully inside the range should give the same results as today.

Today `getExpressions` reads the text between `startOffset` and `endOffset` and runs `(?<!\$)(\$\{(.+?)\})` over it. The only widening is for attributes. If a `/>` appears with no `<` before it, the code scans backwards for the tag's `<` and re-reads from there. Nothing widens the range to complete a property reference. A reference whose `${` falls before `startOffset`, or whose `}` falls at or after `endOffset`, never reaches the regex intact. So it is lost.

Take `<echo message="${build.dir}"/>` with only `build.dir` selected. The input is `build.dir`, which contains neither `<` nor `/>`, and the regex finds nothing, so the list stays empty. Now take the value `"${src} and ${dest}"` with the range ending just before the last `}`. The input is `${src} and ${dest`, and only `src` is added.

I want to move each end of the range outward, but only when that end lies inside an open reference. The test is the same at both ends: from an offset, walk backwards looking for a `{` that is directly preceded by `$`. The walk gives up at a `}`, a bare `{`, a quote, a tag bracket or a line end. One helper can answer "which `${` encloses this offset, if any". The start end takes that offset directly. The end side uses the same answer only as a yes/no, then walks forward to the closing `}`. The forward walk gives up at the same boundaries and at another `$`, so `${a ${b}` with the end after `${a ` is not stretched across the second reference.

I looked at simply widening to whole lines or whole attribute values instead. That would change what is returned for ranges that work fine today, since it would pull in neighbouring references nobody selected. Widening only across a reference that is actually cut keeps every result that already contains whole references. For `${a}` selected exactly, the backward walk from the `$` meets the quote or whatever precedes it. The walk from after the `}` meets the `}` at once. Neither end moves.

There are several edge cases. An offset sitting between `$` and `{` is checked explicitly, because the backward walk would otherwise only see the `$` and wander off. The escape rule needs care too. The regex lookbehind only sees the text of `input`. If the start were moved onto the second `$` of `$${x}`, the first `$` would fall outside and `x` would suddenly be reported. So a `${` preceded by another `$` never counts as an enclosing reference, and the existing comment about `$${x}` stays true. At the buffer edges, the backward walk stops at 0, and the forward walk stops at `getLength()` and reports no end. If no `}` is found, the end stays where it was, and the regex then finds nothing new, as before.

The widened offsets are written back into `startOffset` and `endOffset` before the first `getString`. The `/>` handling then works on the widened text, and its backward scan for `<` simply starts from the `${`. That cannot skip a `<`, because the widening stopped at any tag bracket. The javadoc has to say that references cut by either end are now completed. The `"${a}"` example still holds.

With the change, selecting `build.dir` moves the start back onto the `$`. The end's backward walk finds the same `${`, and the forward walk meets `}` immediately, so the end grows by one. The input is `${build.dir}` and `build.dir` is added. In the second example the start walks back into the opening quote and stays, the end is extended past `}`, and both `src` and `dest` are added in that order.

A test should cover a few cases: a selection strictly inside a reference, one that cuts the opening or the closing part, and an exact `${a}` that must give just `a`. It should also check that `$${x}` with `x` selected gives nothing, and that a range ending inside `${a ` of `${a ${b}` does not pick up `b`.

@@ -16,13 +16,26 @@
 
     /**
      * Adds the name inside every ${...} in the range to expressions. endOffset is exclusive; for
-     * example "${a}" yields "a".
+     * example "${a}" yields "a". A reference cut by either end of the range is read whole, so
+     * selecting just "a" inside "${a}" also yields "a".
      */
     public void getExpressions( ReadTextBuffer buffer, int startOffset,
                                 int endOffset, List expressions ) {
         // lock for read
         buffer.readLock();
         try {
+            // widen the range so a ${...} cut by either end is read whole
+            int referenceStart = findReferenceStart( buffer, startOffset );
+            if ( referenceStart != -1 ) {
+                startOffset = referenceStart;
+            }
+            if ( findReferenceStart( buffer, endOffset ) != -1 ) {
+                int referenceEnd = findReferenceEnd( buffer, endOffset );
+                if ( referenceEnd != -1 ) {
+                    endOffset = referenceEnd;
+                }
+            }
+
             // get the text between start and end offsets
             String input = buffer.getString( startOffset, endOffset - startOffset );
 
@@ -70,4 +83,55 @@
             buffer.readUnlock();
         }
     }
+
+    /**
+     * Returns the offset of the unescaped "${" whose reference contains offset, or -1 if offset
+     * does not lie inside one. A '}', a bare '{', quotes, tag brackets and line ends stop the search.
+     */
+    private static int findReferenceStart( ReadTextBuffer buffer, int offset ) {
+        if ( offset > 0 && offset < buffer.getLength()
+             && buffer.getChar( offset - 1 ) == '$' && buffer.getChar( offset ) == '{' ) {
+            return isEscaped( buffer, offset - 1 ) ? -1 : offset - 1;
+        }
+        int i = offset;
+        while ( --i >= 0 ) {
+            char c = buffer.getChar( i );
+            if ( c == '{' ) {
+                if ( i > 0 && buffer.getChar( i - 1 ) == '$' && !isEscaped( buffer, i - 1 ) ) {
+                    return i - 1;
+                }
+                return -1;
+            }
+            if ( c == '}' || isBoundary( c ) ) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the offset just past the '}' that closes the reference open at offset, or -1 if a
+     * '$', quote, tag bracket or line end comes first or the buffer ends.
+     */
+    private static int findReferenceEnd( ReadTextBuffer buffer, int offset ) {
+        int length = buffer.getLength();
+        for ( int i = offset; i < length; i++ ) {
+            char c = buffer.getChar( i );
+            if ( c == '}' ) {
+                return i + 1;
+            }
+            if ( c == '$' || isBoundary( c ) ) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isEscaped( ReadTextBuffer buffer, int dollar ) {
+        return dollar > 0 && buffer.getChar( dollar - 1 ) == '$';
+    }
+
+    private static boolean isBoundary( char c ) {
+        return c == '<' || c == '>' || c == '"' || c == '\'' || c == '\n' || c == '\r';
+    }
 }
